When a UML-to-offline-database transformation finishes, the log only says "Transformation complete." and never says how many tables and foreign keys were produced. The wizard's bundle has no text for such a summary. It also has no shared way to choose between a singular and a plural noun for a count, so every caller has to make that choice itself, as the opening "Transforming … classes and … associations" message already does. Add a translatable creation summary that gives both counts with correctly chosen nouns, together with the noun entries it needs, so that callers can log it in one call.

This bundle is a single indexed array of strings with an int constant for each position. The keys run from 0 to 86 and end at MESSAGE_NO_END_NAME. The static getters pass a key straight to the matching *Impl method of the shared bundle. The four format overloads do the same with formatImpl. Nothing in the class chooses text by a count. It only resolves positions.

The gap is in the end-of-run messages. Entries 58 to 60 are "Transformation started.", "Transformation complete." and "Offline database model successfully saved." None of them carries a number. The only entry that reports quantities is 61, "Transforming {0} {1} and {2} {3}.", which announces the input. The translator that builds it picks CLASSES_SINGULAR or CLASSES_PLURAL, and ASSOCS_SINGULAR or ASSOCS_PLURAL, on its own, and then runs the pattern through MessageFormat. There is no matching message for the output, and no shared helper for the singular/plural choice. Any code that wants to report created objects would have to add both the text and the choice again.

I want the bundle to own three things. The first is a summary pattern. The second is the two noun pairs it counts with. The third is one call that fills it in. The summary becomes entry 87, "Created {0} {1} and {2} {3}.", under CREATION_SUMMARY. It deliberately mirrors entry 61, so a translator sees the same shape twice. The nouns become entries 88 to 91, "table", "tables", "foreign key" and "foreign keys", under TABLES_SINGULAR, TABLES_PLURAL, FOREIGN_KEYS_SINGULAR and FOREIGN_KEYS_PLURAL. They follow the singular-then-plural pairing that 62 to 65 already use.

The file states its own rule for adding text: append the next number and the array entry at the same position, and never insert in the middle. Appending is the only safe option. If I placed the summary next to TRANSFORM_COMPLETE at 59, every key from 60 onward would read the wrong string. That would include INITIAL_MESSAGE at 61 and the warnings at 83 to 86, and every caller would silently pick up different text. With appending, all 87 existing keys keep their values and every existing lookup returns what it returns today.

For the style of the slots I chose the {0} form rather than the %1s form. The file uses both. Entries 56, 57 and 67 to 79 are consumed with String.format, and 61 and 83 to 86 use the {0} form. The {0} form lets a translation reorder the count and the noun, and it matches the entry this summary echoes. Entry 83 writes "doesn''t" with a doubled apostrophe, which suggests that formatImpl applies MessageFormat rules. Going through this class's own array-form format keeps the new helper on the same path as the other format calls. That path is formatImpl, and it is probably MessageFormat underneath. A direct MessageFormat call would skip that path. One consequence is that the noun entries must not contain apostrophes. Plain nouns like these avoid the problem.

The noun choice becomes a public static method, getCountNoun(count, singularKey, pluralKey). It returns the singular key's text when count is exactly 1 and the plural key's text otherwise. I compare with equality rather than with "less than or equal to 1", because English says "0 tables". Under this rule 0 and 2 both take the plural. A negative count, which no caller should pass, also gets the plural rather than failing. The method takes keys, not strings, so the same call works for CLASSES_SINGULAR/CLASSES_PLURAL. The initial-message code could later use it too, but I am not touching that code here. The lookup goes through getStringImpl. That keeps the header's statement true that getters hand their key to an *Impl method of the bundle and never read contents themselves.

The fill-in becomes formatCreationSummary(tableCount, foreignKeyCount). It builds a four-element Object array: the boxed table count, the table noun, the boxed foreign key count and the foreign key noun, in slot order. It passes the array to format(CREATION_SUMMARY, …). Four slots exceed what the one-, two- and three-argument overloads can take, so the array form is the right one, as its comment already advises for entry 61. I box with Integer.valueOf, so MessageFormat sees a Number and formats it as a number rather than as arbitrary text.

Here are two worked inputs. Today no key 87 exists. getString(87) falls outside the 0 to 86 range that the getString comment describes, so there is no summary to log at all. With the new code, formatCreationSummary(1, 3) picks "table", because 1 equals 1, and "foreign keys", because 3 does not. It fills the pattern to give "Created 1 table and 3 foreign keys.". formatCreationSummary(0, 1) gives "Created 0 tables and 1 foreign key.". If formatImpl is MessageFormat, a count of 1200 would be rendered with the locale's grouping, as "1,200" in English. The initial message behaves the same way, because its counts also go through MessageFormat.

Several comments become false as a result and have to follow. The block above the constants says the keys run from 0 to 86 and that the next number is 87. It must now say 0 to 91 and 92. The getString comment says that keys outside 0 to 86 have no entry, and that has to read 0 to 91. The contents comment lists which entries use {0}-style slots, so 87 joins 61 and 83 to 86. I also note there that 88 to 91 carry neither an & nor a slot, so nobody adds a mnemonic to a log noun. The array-form format comment gains 87 as an example of a four-slot entry. The class header should mention that the count helpers build on the getters, and that the last key, FOREIGN_KEYS_PLURAL, reads entry 91.

The new array entries need care at one spot. Entry 86 is currently the last element and has no trailing comma. It gains a comma, and 87 to 91 follow, each with its own index marker comment as the file requires. I keep the markers and constants strictly in step, because the whole bundle depends on position.

Translated bundles are a consideration. A locale-specific subclass, such as the German one that the locale test reads DROP_TITLE from, has its own contents array. Until it gains entries 87 to 91, those keys will probably fall back to this base bundle's English text. That is the normal resource-bundle fallback, and it is better than failing. Extending the translations is separate work. Nothing in this class stores or transmits the indices, so appending changes no saved format.

What stays the same: every existing constant keeps its number, every existing array entry keeps its text and position, and all existing getters and format overloads are unchanged. getString(DROP_TITLE), the TransformRecord prefix lookups and getImage(TRANSFORM_WIZ) resolve exactly as they do now.

A test should pin down several things. getString(CREATION_SUMMARY) must return the raw pattern, and the four noun keys must return their words. getCountNoun must give the plural for 0 and 2 and the singular for 1, for both the table pair and the class pair. formatCreationSummary(1, 3) and formatCreationSummary(0, 1) must give the two sentences above. The test should also assert that FOREIGN_KEYS_PLURAL equals the last index of the array, so a future entry appended without a constant, or a constant added without an entry, is caught. Finally, it should repeat one existing lookup, such as TRANSFORM_COMPLETE, to prove that earlier keys did not move.

@@ -5,7 +5,10 @@
  * under this class's name and class loader. Every static getter and format overload passes its key
  * to the matching *Impl method of that bundle rather than reading contents itself. getContents
  * overrides the ArrayResourceBundle hook that exposes the array, so the bundle's lookups resolve
- * against these entries.
+ * against these entries. The last key, FOREIGN_KEYS_PLURAL (91), reads entry 91. The count helpers
+ * near the end build on those getters: getCountNoun chooses between a singular and a plural noun
+ * entry, and formatCreationSummary fills the creation summary with counts and matching nouns, so
+ * callers need not repeat that choice.
  */
 package oracle.jdeveloper.dbmodeler.transform.res;
 
@@ -25,8 +28,8 @@
           DBTransformArb.class.getName(), DBTransformArb.class.getClassLoader());
 
   /**
-   * The keys run without gaps or repeats from 0 to 86, one per entry of contents. To add text,
-   * append a constant with the next number (87) and an array entry at the same position. Inserting
+   * The keys run without gaps or repeats from 0 to 91, one per entry of contents. To add text,
+   * append a constant with the next number (92) and an array entry at the same position. Inserting
    * in the middle would shift every later index and make each following key read the wrong string.
    */
   public static final int DROP_TITLE = 0;
@@ -133,6 +136,21 @@
   public static final int WARNING_TOO_MANY_ENDS = 84;
   public static final int WARNING_CARDINALITY_NOT_SUPPORTED = 85;
   public static final int MESSAGE_NO_END_NAME = 86;
+  /**
+   * The summary logged once a transformation has created its objects. Its four {0}-style slots are
+   * the table count, the table noun, the foreign key count and the foreign key noun, in that order.
+   * formatCreationSummary fills them with nouns that match the counts.
+   */
+  public static final int CREATION_SUMMARY = 87;
+  /**
+   * Entries 88 to 91 are the nouns the creation summary counts with. They come in the same
+   * singular-then-plural pairs as CLASSES_SINGULAR/CLASSES_PLURAL and
+   * ASSOCS_SINGULAR/ASSOCS_PLURAL, and getCountNoun picks between the two of a pair.
+   */
+  public static final int TABLES_SINGULAR = 88;
+  public static final int TABLES_PLURAL = 89;
+  public static final int FOREIGN_KEYS_SINGULAR = 90;
+  public static final int FOREIGN_KEYS_PLURAL = 91;
 
   /**
    * Returns the shared bundle built during class initialization, for callers that need the
@@ -154,7 +172,7 @@
 
   /**
    * The key is a position, so getString(SOURCE_STEP) goes to entry 6, "Specify Source". Keys
-   * outside 0 to 86 have no entry in contents.
+   * outside 0 to 91 have no entry in contents.
    */
   public static String getString(int key)
   {
@@ -180,8 +198,9 @@
    * constants when editing. Entry 3 is one string joined with + across two lines. Entry 4 holds a
    * resource path rather than display text. Labels such as 12 to 15, 19 to 23 and 40 to 47 carry
    * one & before a letter; keep exactly one when rewording. Entries 56, 57 and 67 to 79 use
-   * %1s-style slots, while 61 and 83 to 86 use {0}-style slots. Keep each entry's slot style and
-   * slot count unchanged when rewording.
+   * %1s-style slots, while 61 and 83 to 87 use {0}-style slots. Keep each entry's slot style and
+   * slot count unchanged when rewording. Entries 88 to 91 are plain nouns with no & and no slot;
+   * keep them free of apostrophes, since they are passed into a {0}-style pattern.
    */
   private static final Object[] contents = 
   {
@@ -272,12 +291,17 @@
   /* 83 */ "Association {0} cannot be transformed because it doesn''t have two ends",
   /* 84 */ "Association {0} cannot be transformed because it has more than two ends",
   /* 85 */ "Association {0} cannot be transformed because the cardinality of its ends do not conform to something recognizable in the offline database",
-  /* 86 */ "No Association End Name for Association {0}. Using primary key column name for the foreign key column name."
+  /* 86 */ "No Association End Name for Association {0}. Using primary key column name for the foreign key column name.",
+  /* 87 */ "Created {0} {1} and {2} {3}.",
+  /* 88 */ "table",
+  /* 89 */ "tables",
+  /* 90 */ "foreign key",
+  /* 91 */ "foreign keys"
   };
 
   /**
-   * Use this array form for entries with more than three slots, such as 61 with {0} to {3} or 57
-   * with four %-slots.
+   * Use this array form for entries with more than three slots, such as 61 or 87 with {0} to {3},
+   * or 57 with four %-slots.
    */
   public static String format(int index, Object[] params)
   {
@@ -313,6 +337,31 @@
   }
 
   /**
+   * Returns the singular entry when count is exactly 1 and the plural entry otherwise, so 0 and 2
+   * both read the plural. Pass a pair such as CLASSES_SINGULAR and CLASSES_PLURAL, or
+   * TABLES_SINGULAR and TABLES_PLURAL; each key is looked up like any getString key.
+   */
+  public static String getCountNoun(int count, int singularKey, int pluralKey)
+  {
+    return resources.getStringImpl(count == 1 ? singularKey : pluralKey);
+  }
+
+  /**
+   * Fills CREATION_SUMMARY with both counts and the noun that suits each, so 1 table and 3
+   * foreign keys give "Created 1 table and 3 foreign keys.".
+   */
+  public static String formatCreationSummary(int tableCount, int foreignKeyCount)
+  {
+    return format(CREATION_SUMMARY, new Object[]
+      {
+        Integer.valueOf(tableCount),
+        getCountNoun(tableCount, TABLES_SINGULAR, TABLES_PLURAL),
+        Integer.valueOf(foreignKeyCount),
+        getCountNoun(foreignKeyCount, FOREIGN_KEYS_SINGULAR, FOREIGN_KEYS_PLURAL)
+      });
+  }
+
+  /**
    * Loads through the shared bundle by key. Entry 4 is the only shown entry that holds a path
    * rather than display text.
    */
